The off-hand hiding for two-handed items relies on every render's pre event being followed by its post event. If another client listener cancels the player render after we have emptied the off-hand, the post event never comes. The set-aside stack then stays out of the player's inventory on the client. Because it is never cleared, no other player's off-hand is hidden again either. The set-aside stack should always be handed back, even when the render is cancelled or never finishes. It must not overwrite an off-hand item the server has synced in the meantime.

Today the pre handler runs at HIGH priority. When the rendered player has both hands busy, no stack is already set aside, and the off-hand is not empty, it stores the off-hand stack in `hidden` and the player in `hiddenFrom`. It then writes `ItemStack.f_41583_` into slot 0 of `f_35976_`. The only thing that ever undoes this is the LOWEST-priority post handler, which puts `hidden` back when the post event's entity matches `hiddenFrom` and then nulls both fields.

That pairing is weaker than it looks. A listener at NORMAL or lower priority can cancel `RenderPlayerEvent.Pre` after our handler has already emptied the slot. A cancelled pre event skips the render, and the post event is never posted. Nothing then restores the stack. Take a player holding a two-handed weapon with a shield in the off-hand, rendered while some other mod cancels the pre event. Under the present lines `hidden` holds the shield and the off-hand slot holds the empty stack. On later frames the pre handler sees `hidden != null` and does nothing, until a post event for that same player restores the stack. The shield is gone from that client's copy of the inventory until something else rewrites the slot. The "one stack at a time" rule also means no other player's off-hand is hidden until that player is next rendered without the pre event being cancelled.

I want two layers of recovery. First, I add a second pre listener at LOWEST priority with `receiveCanceled = true`. It runs after every other listener, so it sees the final cancelled state. If the event ended up cancelled and its entity is `hiddenFrom`, it hands the stack back straight away. In the shield example, the slot holds the shield again before the frame goes on, and the next pre event can hide it normally. Second, I add a client tick handler at `TickEvent.Phase.END`. Player renders happen during frame rendering, which probably never overlaps the client tick. So anything still set aside when a tick ends belongs to a render that never finished, and I restore it there. This catches cases the cancel listener cannot see, such as a renderer throwing between pre and post.

The restore logic now has three callers, so I move it into one private `restore` method. It returns early when `hidden` is null, puts the stack back, and clears both fields. The post handler then only checks that the entity is `hiddenFrom` and calls `restore`. That behaves the same as today, because `hiddenFrom` is only non-null while `hidden` is. There is one new guard: the slot is refilled only while it still holds an empty stack. During a normal render nothing touches it between pre and post, so the guard always passes there. The delayed tick path is different, because an inventory sync from the server may have put a newer off-hand item into the slot first. Writing our older copy over it would be wrong, so in that case the stale stack is dropped and only the fields are cleared.

I considered switching the two fields to a map keyed by player, so that several stacks could be set aside at once. It would not fix the stranding: a map would just hold stranded entries for more players. The single pair is fine as long as every path that ends a render, or a tick, clears it. So the "only one at a time" rule stays, and the file header and field comment now say how the stack is guaranteed to come back.

Edge cases need some care. The cancel listener also sees pre events for other players. Comparing against `hiddenFrom` keeps it from touching a stack set aside for someone else. If the player entity is replaced, for example on a respawn or a world change, the tick path restores onto the old object, which does no harm, and then frees the fields. The first-person hand handler is unaffected. The change needs one new import, `net.minecraftforge.event.TickEvent`.

A test should pin down several cases. A pre event cancelled by a lower-priority listener leaves the off-hand stack in place and both fields null. A normal pre/post pair still hides and restores exactly as before. A stack left set aside is restored at the end of a client tick. And a slot that was refilled while the stack sat aside keeps its new item.

@@ -3,7 +3,9 @@
  * first-person off-hand draw is cancelled outright. For third-person player renders, a
  * high-priority pre event swaps the off-hand stack out for an empty one, and a lowest-priority
  * post event puts it back. The two static fields carry that stack and its owner between the paired
- * events, and only one player's item is set aside at a time.
+ * events, and only one player's item is set aside at a time. If the post event never comes because
+ * another listener cancelled the render, the stack is handed back anyway, at the latest when the
+ * client tick ends.
  */
 package net.mcreator.bowbash.client;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +25,8 @@
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TwoHandedClient {
 	/**
-	 * Off-hand stack removed for the current render; null when nothing is set aside.
+	 * Off-hand stack removed for the current render; null when nothing is set aside. Every path that
+	 * ends a render, and the end of each client tick, hands it back through restore.
 	 */
 	private static ItemStack hidden;
 	private static Player hiddenFrom;
@@ -49,14 +53,45 @@
 		}
 	}
 
+	/**
+	 * Runs after every other pre listener. If one of them cancelled the render, no post event
+	 * follows, so the stack set aside above is handed back here instead.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+	public static void onRenderPlayerPreCanceled(RenderPlayerEvent.Pre event) {
+		if (event.isCanceled() && event.getEntity() == hiddenFrom)
+			restore();
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-		// Restores the stack only for the same player object that was emptied, then clears both
+		// Restores the stack only for the same player object that was emptied; restore clears both
 		// fields so a later render can hide the item again.
-		if (hidden != null && event.getEntity() == hiddenFrom) {
-			hiddenFrom.m_150109_().f_35976_.set(0, hidden);
-			hidden = null;
-			hiddenFrom = null;
-		}
+		if (event.getEntity() == hiddenFrom)
+			restore();
+	}
+
+	/**
+	 * No player render spans a client tick, so anything still set aside when a tick ends was
+	 * stranded by a render that never finished and is handed back now.
+	 */
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && hidden != null)
+			restore();
+	}
+
+	/**
+	 * Puts the set-aside stack back and clears both fields. The slot is only refilled while it is
+	 * still empty, so a newer off-hand item synced in the meantime is kept.
+	 */
+	private static void restore() {
+		if (hidden == null)
+			return;
+		var offhand = hiddenFrom.m_150109_().f_35976_;
+		if (offhand.get(0).m_41619_())
+			offhand.set(0, hidden);
+		hidden = null;
+		hiddenFrom = null;
 	}
 }
